Changing the month range with setMinYearMonth while calendar pages already exist leaves those pages out of step with the new range. They stay at their old positions, still showing their old months, although those positions may now stand for different months or none at all. After a range change, every existing page whose month is still in range should sit at that month's new position, with its tag matching, so a month being viewed stays in view. Pages whose month has left the range should be discarded. Setting the same range again must disturb nothing.

setMinYearMonth stores the two bounds, recomputes monthCount and calls notifyDataSetChanged. That is enough while no page exists, but it is not enough once the pager holds pages. A position only means something relative to minYearMonth, so moving the lower bound changes which month each position stands for. The pages made by instantiateItem were moved to a date when they were created, and nothing here revisits them afterwards.

The cause is how the pager treats a data set change. It asks the adapter where each existing page now belongs, through getItemPosition, and the inherited PagerAdapter answer is always POSITION_UNCHANGED. This adapter does not override it, so every page claims to be where it was. The calendarView.tag value has the same flaw: it is built from the position at creation time and never refreshed, so a lookup by tag could find a view for the wrong month.

Take a range of November 2023 to February 2024 and a page made at position 1, which is December 2023 and carries the tag CalendarView_1. If the range becomes September 2023 to February 2024, position 1 means October 2023 and December belongs at 3. Under the present lines the December page still reports itself unchanged at 1 with its old tag. With the new lines it is retagged CalendarView_3 and getItemPosition answers 3. If the range instead becomes January to February 2024, December has no position at all; today the page stays where it was, and afterwards the answer is POSITION_NONE, so the pager drops it through destroyItem.

The shortest cure would be to answer POSITION_NONE for everything. I don't want that: it rebuilds every page on each call, even when the range is identical, and the pager then keeps its current position number rather than its month. Whoever is looking at December would suddenly see October, without a page selection to announce it. Reporting the real new position lets the pager follow the month and reuse the view. ScrollCalendarView passes the adapter's own current bounds back to setMinYearMonth, so the identical-range case is a real one, and there each page simply gets its existing position back.

To answer properly the adapter has to know which month a page shows. The tag only records a position, and that is exactly the value that goes stale. I therefore keep a map from each live CalendarView to its YearMonth, filled in instantiateItem from ymDate and cleared in destroyItem so that it does not hold on to discarded views. The existing findPositionOfDate already does the reverse lookup, including a null result for a month outside the range, so there is no need for a second piece of month arithmetic based on the difference between the old and new minimum.

Retagging belongs in setMinYearMonth, after monthCount is updated and before notifyDataSetChanged. The lookup then works against the new range, and the tags are right by the time the pager reacts. Putting it in getItemPosition would hide a side effect in what reads as a query. Iterating the map at that point is safe because the loop only sets tags; removals happen later, when the pager calls destroyItem. The tag text moves into one small helper so creation and retagging cannot drift apart, and its format stays the same.

A page whose month is gone keeps its old tag for the brief moment until the pager removes it, which seems harmless. If that page was the current one, the pager settles on a valid position by itself. When the current month does move, the pager's current position changes with it and page listeners hear about it; that is the intended outcome, though anyone who remembers a raw position across a range change should probably be checked.

Tests should create a page through instantiateItem, widen the range downwards, and check both the value from getItemPosition and the tag. A second case should narrow the range past the page's month and expect POSITION_NONE, and a third should set the same range twice and expect the original position and tag. An extension of the upper bound alone is worth including too, since it must leave existing positions as they are.

@@ -4,6 +4,9 @@
  * the range. instantiateItem turns a position into a month with getYearMonthAtMonthIndex, lets the
  * listener configure the new view, and then adds it. findPositionOfDate does the reverse lookup,
  * and both lookups overwrite the time of the single shared calendar field.
+ *
+ * The range may change while pages are alive. Each page then keeps its month and moves to the new
+ * position of that month, or is dropped when the month is no longer in the range.
  */
 package net.quaravex.sttoolbox.view.calendarview
 
@@ -31,6 +34,10 @@
         private set
     private val calendar : Calendar = CalendarUtils.defaultCalendar()
 
+    // Month of each page between instantiateItem and destroyItem. The month of a page is fixed,
+    // while its position depends on minYearMonth.
+    private val livePageMonths : MutableMap<CalendarView, YearMonth> = mutableMapOf()
+
     var minYearMonth : YearMonth = YearMonth(2010, 1)
         private set
     var maxYearMonth : YearMonth = YearMonth()
@@ -42,7 +49,19 @@
         this.maxYearMonth = maxYearMonth
         this.monthCount =
             1 + DateUtils.countElapsedMonths(minYearMonth.toDate(), maxYearMonth.toDate(), calendar)
+        // Pages that stay in the range take the tag of their new position. The others are removed
+        // by the pager once it has asked getItemPosition.
+        for ((calendarView, yearMonth) in livePageMonths) {
+            val position = findPositionOfDate(yearMonth.toDate())
+            if (position != null) {
+                calendarView.tag = tagAtPosition(position)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun tagAtPosition(position: Int) : String {
+        return "CalendarView_$position"
     }
 
     fun getYearMonthAtMonthIndex(position : Int) : YearMonth {
@@ -61,14 +80,24 @@
         // The listener sees the view before it is moved to the month and attached to the
         // container.
         this.listener.onCalendarViewBindAdapter(calendarView, ymDate)
-        calendarView.tag = "CalendarView_$position"
+        calendarView.tag = tagAtPosition(position)
         calendarView.moveToIncludingDate(ymDate)
         container.addView(calendarView)
+        livePageMonths[calendarView] = YearMonth(ymDate)
         return calendarView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as CalendarView)
+        val calendarView = obj as CalendarView
+        container.removeView(calendarView)
+        livePageMonths.remove(calendarView)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Asked by the pager after notifyDataSetChanged. The inherited answer is always
+        // POSITION_UNCHANGED, which is wrong as soon as minYearMonth moves or the range shrinks.
+        val yearMonth = livePageMonths[obj as CalendarView] ?: return POSITION_NONE
+        return findPositionOfDate(yearMonth.toDate()) ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
